When an Instagram post holds several pictures or videos, the items inside it usually have no caption of their own, so each one takes the post's caption as its title. The whole set then carries one identical title, and nothing in it says which item came first. Items that would share the post's title should start with their place in the post, written so that sorting by title follows the post's order. Posts themselves, items with a different caption, posts with a single item, uncaptioned posts and the stored parent caption should stay as they are.

The mapper turns one Instagram response into a top-level MediaFile and, when the post has a children container, one child per edge node. Each child is built with the post's media as its parent. Near the end of buildFromInfo, a child whose title is still empty takes the parent's caption, passed through l_2.n, as its title. That fallback is useful, because a child without a caption would otherwise have no title at all. It is also the source of the problem.

Every uncaptioned child of one post goes through the same fallback with the same parent, so they all end with the same string. Take a post captioned "Sunset at the pier" with three uncaptioned children. Today all three children are titled "Sunset at the pier", exactly like the post. The existing comment says the download keeps the post's caption, so the title probably reaches file names or a download list, where three equal entries are hard to tell apart.

The cause is that buildFromInfo has no idea where a child stands. The loop in mapResponse walks an iterator and hands over only the child's media and the post's media. The order is known at that point and then dropped. The fix therefore needs two halves: the loop has to pass the position on, and the title step has to use it.

I considered setting the titles afterwards in mapResponse, once the children exist. That would mean changing a finished MediaFile, and the loop would have to work out again whether a title was borrowed or the child's own. Inside buildFromInfo both the title and parentCaption are at hand, so the decision belongs there, just before the MediaFile is constructed.

buildFromInfo is public and takes two arguments, so I keep that signature and its results. It becomes a thin entry that passes null as the position to a private overload with a third parameter, and a null position means no number. The top-level call in mapResponse keeps using the two-argument form, so the post's title is never numbered. The class is created with no arguments in InstagramMapperFactory and handed to InstagramResolverDeps and Dispatcher as a type, and none of that is touched.

The position goes in front of the caption, not behind it. Captions can be long, and anything that shortens a title for display or for a file name probably cuts the end, which would remove the one part that differs. In front, the number also decides the sort order. The separator is " - ", held in a constant, so the second child in the example becomes "2 - Sunset at the pier".

Plain numbers sort badly as text once there are ten or more, since "10" comes before "2". I pad with zeros to the width of the total. With three children the titles start with "1", "2" and "3"; with twelve they run from "01" to "12", and the second one reads "02 - Sunset at the pier". I build this from Integer.toString and a small loop. String.format with its default locale could write other digits on some devices, and a title should not depend on that.

Padding needs the total before the first child is built. The edges are held as an Iterable, which has no size, so I gather the nodes into a list first and then build the children by index. The order stays that of the edges. Null edges still leave the child list empty, because the surrounding check is untouched, and a null node still fails at the getShortCodeMedia call as it does now.

The rule for who gets a number deserves some care. Numbering only children that fall back to the parent's caption would miss a child whose own caption repeats the post's text, and that child has the same title today as well. So I derive the parent's title once, let an empty title take it, and then put the position in front whenever the child's title equals the parent's. A child captioned "The lighthouse" under the same post differs from it and keeps "The lighthouse" as it stands.

Two cases stay without a number on purpose. A container with one edge yields a single child, and there is nothing to tell apart, so the position is null when the total is below two. When the parent's caption is an empty string, the child's title is empty too, and I leave it empty instead of producing a bare "1 - ". When the parent has no caption at all, parentCaption is null and the whole step is skipped. Whatever reads an empty title probably has its own fallback, and a lone number would bypass it.

Positions count every child, including the ones that keep their own title. If the second of three children has its own caption, the others become "1 - Sunset at the pier" and "3 - Sunset at the pier". The gap is right: the number says where the item sits in the post, and closing it up would make it say something else. Two children that share a caption different from the post's still end up with equal titles. That is outside this need, and solving it would require comparing siblings with each other.

The raw parentCaption passed to the MediaFile constructor must not change. It sits next to the title so that a child can carry both, and only the title gets the number. One small cost is that l_2.n now also runs on the parent's caption for a child that has a title of its own, because the comparison needs it. Several comments describe how a borrowed title comes about, so the header, the note on mapResponse and the remark on the parent caption have to mention the position.

A test should pin the titles of a three-child post, including the child order, and the zero padding for a twelve-child post. It should also cover a child with a different caption, a child repeating the post's caption, a single child, and a post whose caption is missing or empty. For each of these the post's own title and the children's parent caption should be checked as unnumbered. Finally, a direct call to the two-argument buildFromInfo with a captioned parent should still return the borrowed caption without a number.

@@ -1,9 +1,10 @@
 /*
  * Turns an Instagram response into a MediaFile tree. mapResponse builds the top-level item from
  * the shortcode media with no parent. When that media has a children container, it then builds one
- * child per edge node, passing the top-level media as the parent. buildFromInfo holds the per-item
- * logic: it derives a title from the caption chain, a YouTube flag from the video URL and, for
- * children, the parent's raw caption.
+ * child per edge node, passing the top-level media as the parent and, when there are several
+ * children, each one's position. buildFromInfo holds the per-item logic: it derives a title from
+ * the caption chain, a YouTube flag from the video URL and, for children, the parent's raw caption.
+ * A child whose title would repeat the post's gets its position in front of it.
  */
 package app.media.mapping;
 
@@ -24,16 +25,21 @@
 import ik.k_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import mapper.BaseMapper;
 
 public final class InstagramMediaMapper extends BaseMapper<InstagramResponse, MediaFile> {
 
+    /** Stands between a child's position and the post's caption in the child's title. */
+    private static final String POSITION_SEPARATOR = " - ";
+
     /**
      * item, its graphql and its shortcode media are dereferenced without checks, so all three must
      * be non-null.
+     *
+     * <p>When the post has several children, each one whose title would be the same as the post's
+     * gets its position in front, so that those children can be told apart and sort in order.
      */
     public MediaFile mapResponse(InstagramResponse item) {
         MediaFile mediaFile = buildFromInfo(item.getGraphql().getShortCodeMedia(), null);
@@ -46,11 +52,18 @@
             if (children != null) {
                 Iterable<InstagramEdgeNode> edges = children.getEdges();
                 if (edges != null) {
-                    Iterator<InstagramEdgeNode> iterator = edges.iterator();
-                    while (iterator.hasNext()) {
+                    // The nodes are gathered first: a position is padded to the width of the
+                    // total, and an Iterable does not tell its size.
+                    List<InstagramEdgeNode> nodes = new ArrayList<>();
+                    for (InstagramEdgeNode node : edges) {
+                        nodes.add(node);
+                    }
+                    for (int i = 0; i < nodes.size(); i++) {
                         // Each child is built with the post's media as parentInfo, so a carousel
-                        // of three edges gives three children that each see the post's caption.
-                        arrayList.add(buildFromInfo(iterator.next().getShortCodeMedia(), item.getGraphql().getShortCodeMedia()));
+                        // of three edges gives three children that each see the post's caption
+                        // and are told apart by their position.
+                        arrayList.add(buildFromInfo(nodes.get(i).getShortCodeMedia(),
+                                item.getGraphql().getShortCodeMedia(), childPosition(i + 1, nodes.size())));
                     }
                 }
             }
@@ -59,7 +72,31 @@
         return mediaFile;
     }
 
+    /**
+     * The one-based position as text, padded with zeros to the width of total so that titles sort
+     * in the post's order, or null when there is only one child and no number is needed.
+     */
+    private static String childPosition(int position, int total) {
+        if (total < 2) {
+            return null;
+        }
+        String number = Integer.toString(position);
+        int width = Integer.toString(total).length();
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = number.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(number).toString();
+    }
+
+    /**
+     * Maps one item without a position, so a title taken from parentInfo carries no number.
+     */
     public final MediaFile buildFromInfo(InstagramMediaInfo info, InstagramMediaInfo parentInfo) {
+        return buildFromInfo(info, parentInfo, null);
+    }
+
+    private MediaFile buildFromInfo(InstagramMediaInfo info, InstagramMediaInfo parentInfo, String position) {
         String id = info.getId();
         InstagramEdgeCaption caption = info.getCaption();
         List<InstagramEdgeCaptionNodeContainer> captionEdges;
@@ -94,7 +131,8 @@
         String parentCaption = null;
         // The parent caption is taken as is, without the replacement applied to the title, and
         // stays null when any step is missing. A child without its own caption takes the post's
-        // as its title (with that replacement), so its download keeps the post's caption.
+        // as its title (with that replacement), so its download keeps the post's caption; when
+        // a position is given, it goes in front of that title.
         if (parentInfo != null) {
             InstagramEdgeCaption parentCaptionEdge = parentInfo.getCaption();
             if (parentCaptionEdge != null) {
@@ -112,8 +150,16 @@
         }
         // With parentInfo null, as in the top-level call from mapResponse, parentCaption stays
         // null and an uncaptioned post keeps its empty title.
-        if (title.isEmpty() && parentCaption != null) {
-            title = l_2.n(parentCaption, ".", " ", false, 4);
+        if (parentCaption != null) {
+            String parentTitle = l_2.n(parentCaption, ".", " ", false, 4);
+            if (title.isEmpty()) {
+                title = parentTitle;
+            }
+            // The comparison also catches a child whose own caption repeats the post's. An empty
+            // title stays empty rather than becoming a bare number.
+            if (position != null && !title.isEmpty() && title.equals(parentTitle)) {
+                title = position + POSITION_SEPARATOR + title;
+            }
         }
         // The raw parentCaption goes into the MediaFile next to the derived title, so a child can
         // carry both; the remaining arguments are literal defaults.
